When a screen binds a size option, the underline below the label appears for every size that is in stock, selected or not. Only its colour separates the selected size from the others, and a screen cannot ask for anything else. Let the caller choose, on each bind, between today's behaviour, an underline on the selected size only (including a selected size that is out of stock), and no underline at all. An unselected out-of-stock size stays without an underline in every case. Callers that make no choice must see exactly what they see today.

bindOption decides the underline inside a when over option.state. NORMAL, SELECTED and SELECTED_OUT_OF_STOCK each set a background colour and then call underline.makeVisible(), while OUT_OF_STOCK only calls underline.makeInvisible(). So three of the four states show the underline, and the state alone decides which ones. The parameters of bindOption are the option and totalOptions, and neither lets a caller say anything about the underline.

The consequence is that the underline marks selection by colour and not by presence. In a row of five sizes where one is SELECTED and four are NORMAL, all five are underlined, the four NORMAL ones with R.color.inactive_color and the selected one with a different colour resource. A reader who has trouble telling those two colours apart gets little from the underline. A screen that wants a cleaner row, or one that marks the selection by other means, has no way to get it without changing the result for everyone else.

I want three choices: the present rule, selected options only, and none. A Boolean parameter covers only two of them, and two Booleans allow a combination that means nothing. An enum nested in the holder, UnderlineMode, names each choice at the call and leaves no invalid combination. Its values are SELECTED_AND_AVAILABLE, SELECTED_ONLY and NONE, and the first one describes exactly what the when does today.

The choice goes on bindOption as a last parameter with SELECTED_AND_AVAILABLE as its default. The adapter calls holder.bindOption(product, itemCount), and that call still compiles and gets the present rule. Putting the choice in the constructor is the alternative, but then it is fixed when the holder is created, and a holder reused after the screen changes its mind shows the old choice. Passing it on each bind fits the way the state itself arrives.

In the when, the simplest step is a condition around each makeVisible() call, but that repeats the same question in three branches. I prefer to let the when deal only with the colour and to decide the visibility once, directly after it. The enum answers the question in a function called underlines, which takes the state. NORMAL is underlined only under SELECTED_AND_AVAILABLE, both selected states are underlined under any mode except NONE, and OUT_OF_STOCK never is.

Two inputs show the effect. A NORMAL option bound today gets the inactive_color background and a visible underline. With the default mode, underlines(NORMAL) is true, so the result is the same. With SELECTED_ONLY it is false, so the background colour is still set, but makeInvisible() is called. A SELECTED_OUT_OF_STOCK option is visible today, stays visible under the default and under SELECTED_ONLY, and is hidden only under NONE.

Recycling is the edge case that matters most here. A holder that showed a selected size may be bound next to a NORMAL one under SELECTED_ONLY, and it must not keep the earlier underline. The if after the when has both an else branch and a makeVisible() branch, so every bind sets the visibility one way or the other. The OUT_OF_STOCK branch becomes Unit and leaves the background colour from an earlier bind in place, as it does now. That is harmless, because no mode makes the underline visible in that state. The existing comment says that every state sets the visibility, which is no longer what the branches do, so it has to be reworded.

A selected size that is out of stock needs a deliberate decision. It is still the size the user has picked, and the present code underlines it in its own colour, so SELECTED_ONLY has to include it. Otherwise the one selected item in a row could lose its mark merely because its stock ran out. The comment on that enum value says so, so that nobody has to work it out from the function.

The underline is the only thing this choice affects. The applyTextStyle call after the when takes the state and not the mode, so the label's text style still follows the state under NONE. The enum's documentation records that the colour follows the state too. One limit concerns Java code: a default argument is a Kotlin feature, so a Java caller has to pass the mode explicitly. The adapter is Kotlin, so this probably affects nobody.

A test should pin the full table of three modes against four states through underlines, which needs no view at all. The row for SELECTED_AND_AVAILABLE is the important one, with true for NORMAL, SELECTED and SELECTED_OUT_OF_STOCK and false for OUT_OF_STOCK, because it guards the present behaviour. A second test should bind the same holder twice under SELECTED_ONLY, first with a SELECTED option and then with a NORMAL one, and check that the underline is no longer visible after the second bind. A third should call bindOption with two arguments and a NORMAL option, and expect a visible underline.

@@ -21,6 +21,9 @@
  *
  * This class handles the size option item, binding the size label, state, selection background,
  * accessibility description, and applying the appropriate UI states such as selection and out-of-stock.
+ *
+ * Which options show the underline below the label depends on their state and on the
+ * [UnderlineMode] passed when binding.
  */
 
 class SizeViewHolder(
@@ -73,9 +76,15 @@
    *
    * @param option The product option model.
    * @param totalOptions The total number of options for accessibility purposes.
-   */
-
-  fun bindOption(option: ProductOptionsUIModel, totalOptions: Int) {
+   * @param underlineMode Which options show the underline. By default, selected options and
+   * options in stock do.
+   */
+
+  fun bindOption(
+    option: ProductOptionsUIModel,
+    totalOptions: Int,
+    underlineMode: UnderlineMode = UnderlineMode.SELECTED_AND_AVAILABLE
+  ) {
     // absoluteAdapterPosition counts within the RecyclerView's whole adapter. Adding 1 gives the
     // 1-based number spoken to the user, so position 4 is announced as 5.
     val position = absoluteAdapterPosition + 1
@@ -95,28 +104,30 @@
     sizeText.text = option.label
     sizeText.text = option.label
 
-    // Every state sets the underline visibility. OUT_OF_STOCK only hides the underline, so it
+    // Every state that can be underlined sets its colour. OUT_OF_STOCK is never underlined, so it
     // keeps the colour from an earlier bind but that colour is never visible.
     when (option.state) {
 
       OptionState.NORMAL -> {
         underline.setBackgroundColor(sizeText.resources.getColor(R.color.inactive_color))
-        underline.makeVisible()
       }
 
       OptionState.SELECTED -> {
         underline.setBackgroundColor(sizeText.resources.getColor(R.color.banana_republic_dark_primary_color))
-        underline.makeVisible()
-      }
-
-      OptionState.OUT_OF_STOCK -> {
-        underline.makeInvisible()
-      }
+      }
+
+      OptionState.OUT_OF_STOCK -> Unit
 
       OptionState.SELECTED_OUT_OF_STOCK -> {
         underline.setBackgroundColor(sizeText.resources.getColor(R.color.banana_republic_dark_gray_tertiary))
-        underline.makeVisible()
-      }
+      }
+    }
+    // The visibility is set on every bind, so a recycled holder never keeps the underline of an
+    // earlier option.
+    if (underlineMode.underlines(option.state)) {
+      underline.makeVisible()
+    } else {
+      underline.makeInvisible()
     }
     // The four styles cover available or unavailable crossed with selected or unselected. Each
     // OptionState selects one of them.
@@ -160,4 +171,35 @@
 
   fun getSelectionDrawable(adapterState: OptionState): Drawable? =
     drawableFactory.resolveDisabledBackground(adapterState)
+
+  /**
+   * Decides which options show the underline below the size label. The underline colour still
+   * follows the option's state.
+   *
+   * An unselected out-of-stock option is never underlined, whatever the mode.
+   */
+  enum class UnderlineMode {
+
+    /** Underlines selected options and unselected options that are in stock. */
+    SELECTED_AND_AVAILABLE,
+
+    /** Underlines only a selected option, including one that is out of stock. */
+    SELECTED_ONLY,
+
+    /** Underlines no option. */
+    NONE;
+
+    /**
+     * Returns whether an option in the given state shows the underline.
+     *
+     * @param state The option's state.
+     * @return True if the underline is visible in this mode.
+     */
+    fun underlines(state: OptionState): Boolean =
+      when (state) {
+        OptionState.NORMAL -> this == SELECTED_AND_AVAILABLE
+        OptionState.SELECTED, OptionState.SELECTED_OUT_OF_STOCK -> this != NONE
+        OptionState.OUT_OF_STOCK -> false
+      }
+  }
 }
